The session index keeps, for each user logged in through an OpenID Connect provider, the id token and the name of the configured provider. Nothing can read these values back. The index only answers which user belongs to a subject or session id, and the login data object exposes none of its contents. A logout started on our side therefore cannot reach the provider's logout with the user's id token as a hint, and the stored token and provider name are useless today. The stored login data of a given user should be retrievable, together with each of its parts.

Today the index does three things. It stores a `LoginData` per username through `storeLoginDataForUser`. It finds a username by subject or session id through `findUser`, which walks every entry returned by `getEntriesStartingWith("")` and tests a predicate. It removes the entry of a username. `LoginData` holds four private final fields (`sub`, `sid`, `idToken`, `authenticatorName`) and has only a constructor. Inside the index the lambdas can read `data.sub` and `data.sid` because the nested class is in the same top-level class. Outside, nothing can read any of the four values.

So the write side stores an id token and an authenticator name, but no code path can use them. The authentication service builds the data with `claims.getSubject()`, the sid, `tokenResponse.idToken` and `authenticatorName`, and otherwise only looks up and removes users. The obvious consumer is a logout that begins on our side. To end the session at the provider as well, the service needs the id token to pass as a hint, and the provider name to know which configured server to talk to. Both sit in the store and cannot be reached. The class comment also describes the index as serving only the back-channel direction, which matches the current limitation.

I want two things. First, a lookup by username that returns the stored `LoginData`, if there is one, as an `Optional`, the same way the sub and sid lookups already report absence. Second, public getters on `LoginData` for all four values. The sid getter keeps the `@Nullable` of the field, because the constructor already accepts a missing sid and the class comment says so. I won't turn it into an `Optional` here. That would be a second way to express the same fact inside one small class, and the field, the constructor parameter and the getter should agree.

For the lookup, the index already uses `getEntriesStartingWith` on the `ValueIndex`. I reuse it with the username as the prefix instead of the empty string, so I don't depend on any other accessor of that class. A prefix query returns more than the exact key, so I keep only the entry whose key equals the username. Take stored users "ann" and "anna". With the prefix "ann" both come back, and the exact comparison returns the data of "ann" only. A query for "an" finds no entry with that exact key and gives `Optional.empty()`. Today all three queries are impossible, since no method returns `LoginData` at all. This costs a scan over only the matching prefix rather than over all entries, as `findUser` does. That is cheaper than the existing sub and sid lookups, and I leave those as they are.

I considered widening `findUser` into a general entry search that the new method could share. But `findUser` deliberately scans everything with a value predicate, while the username lookup is keyed and can narrow the scan by prefix. Forcing both into one helper would either give up the prefix narrowing or pass the prefix around only for this case. The two loops are short, and keeping them apart keeps each one obvious.

The serialized form must not change, because the index persists `LoginData` through `ValueIndex.forSerializable` and existing stores hold such values. Adding methods does not touch the serialized fields, and `serialVersionUID` is declared explicitly as 1L, so previously written entries still deserialize into the same class. The fields stay final and private, and the constructor signature stays as the service calls it, so the existing `new OpenIdSessionIndex.LoginData(...)` call and the calls to `getUserForSub`, `getUserForSid`, `removeDataByUsername` and `storeLoginDataForUser` compile and behave exactly as before.

I also need to fix the documentation. The class comment should say that the index also gives back the data of a user's last login, for example for a logout at the provider. The `LoginData` comment already lists the four parts, so it only needs to say that they can be read. Each getter gets a one-line comment in the style of the file, and the sid getter states that it returns `null` when the provider sent none.

A test should store data for "ann" and "anna" and check that the lookup for "ann" returns the data with the right id token and authenticator name. It should check that a lookup for a prefix that is not itself a user, such as "an", is empty. It should check that after `removeDataByUsername("ann")` the lookup for "ann" is empty while "anna" still resolves. It should also check that storing again for the same user replaces the returned data, and that a login without sid yields `null` from the sid getter while `getUserForSid` still ignores that entry.

Edge cases: a username that is empty would make the prefix query return every entry, but the exact-key check still picks only an entry with an empty key, so the result stays correct, just slower. There is nothing else in the file to adapt. The service will probably start using the new lookup in its logout handling, but that is a separate step and does not belong to this index.

@@ -15,6 +15,8 @@
 /**
  * Links the users logged in through an OpenID Connect provider to the subject and session id (claims {@code sub} and
  * {@code sid}) of their last login, so that a back-channel logout of the provider, which names these, finds the user.
+ * The data of a user's last login, including the id token and the provider used, can also be retrieved by username,
+ * e.g. to log the user out at the provider as well.
  */
 @Index(name = OpenIdSessionIndex.NAME, valueClasses = OpenIdSessionIndex.LoginData.class)
 public class OpenIdSessionIndex implements IGlobalIndex {
@@ -45,6 +47,21 @@
 		return findUser(data -> sid.equals(data.sid));
 	}
 
+	/**
+	 * Returns the data of the user's last login, if any is stored, e.g. to get the id token and the provider needed to
+	 * log the user out at the provider as well.
+	 */
+	public Optional<LoginData> getLoginDataForUser(String username) throws StorageException {
+		PairList<String, LoginData> entries = loginData.getEntriesStartingWith(username);
+		for (int i = 0; i < entries.size(); i++) {
+			// the prefix query also returns users whose name merely starts with the given one
+			if (username.equals(entries.getFirst(i))) {
+				return Optional.of(entries.getSecond(i));
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Removes the login data of the user. */
 	public void removeDataByUsername(String username) throws StorageException {
 		loginData.removeValue(username);
@@ -62,7 +79,8 @@
 
 	/**
 	 * The data of a login: subject and session id ({@code null} if the provider sent none) of the id token, the id
-	 * token itself and the name of the configured provider (server) used.
+	 * token itself and the name of the configured provider (server) used. All of these can be read through the
+	 * getters.
 	 */
 	public static class LoginData implements Serializable {
 
@@ -83,5 +101,28 @@
 			this.idToken = idToken;
 			this.authenticatorName = authenticatorName;
 		}
+
+		/** Returns the subject ({@code sub} claim) of the id token. */
+		public String getSub() {
+			return sub;
+		}
+
+		/**
+		 * Returns the provider's session id ({@code sid} claim) of the id token, or {@code null} if the provider sent
+		 * none.
+		 */
+		public @Nullable String getSid() {
+			return sid;
+		}
+
+		/** Returns the id token received at the login. */
+		public String getIdToken() {
+			return idToken;
+		}
+
+		/** Returns the name of the configured provider (server) used for the login. */
+		public String getAuthenticatorName() {
+			return authenticatorName;
+		}
 	}
 }
